Reading a plain string property in the swim-lane category parser is spelled out six times with the same read-or-keep shape. That is the id tags, the name and the four image URLs. The "only for an ongoing request" check, with its long error message, is also copied verbatim into both lane-mutating methods. Any fix to either pattern has to be made in several places, and a copy that drifts would fail quietly. I'd like each pattern written once. Parsing results, the change map, the exceptions and their messages must all stay exactly as they are.

In parseField, the cases for the id tags, the name and the four image URLs follow one shape. If a jsonReader is given, o is replaced by readString(jsonReader, currentValue). Otherwise o keeps whatever the caller passed. Then the field is set from (String) o. The id case differs in only one way: it runs the value through normalizeKey before storing it. Each case spends four lines on the if block and the assignment, and the only differences are which field is read and which is written. It is easy to copy a case and leave the wrong field name in the readString call. Because the current value only acts as a fallback or reference there, such a mistake would not show up quickly.

The second repetition is in addLane and clearLanes. Both open with the same test, request.synchronous || !request.responded. Both throw a RuntimeException with the same "DEV ERROR" text built from those two flags. If one message or condition is tightened and the other is not, the two entry points would enforce different rules around the same lock on swimLanes.

For the parser I'll add a small private instance helper that takes the reader, the current field value and the incoming o. It returns readString's result when a reader is present and returns o otherwise. Each case then becomes "o = helper(...); field = (String) o;". Assigning back to o matters, because the code after the switch puts o into changes under fKey.tag. The helper declares IOException, which parseField already declares.

The code suggests a more ambitious option: one generic string case driven by a map from Key to getter and setter lambdas. I'm choosing not to do that. The id case needs normalizeKey, SwimLanes needs readObjectList with this as parent, and the switch is how every key is dispatched today. Lambdas would hide which field each tag writes, while the plain switch with a one-line read stays obvious. The SwimLanes case also does not fit the helper, since it reads a list and replaces the contents of swimLanes only when o is non-null. I'm leaving it as it is.

For the guard I'll add a private static method taking a BaseApiRequest<?>. It only reads the two public flags, so the wildcard is enough and nothing depends on the List<SwimLane> type. The condition and the message text stay character for character, including the trailing "/" concatenation. addLane and clearLanes each call it first. The existing comments in both methods still describe the behaviour, since clearLanes really does share addLane's guard, so they stay. The comment in the id case about both tags writing the same field also stays true.

Take a first example: parseField("name", reader positioned on "Kids", null, changes, …). Today it reads "Kids" into o, sets name to "Kids", and puts "name" → "Kids" into changes. With the helper, o becomes "Kids" the same way and the same entry is recorded. A second example has no reader: parseField("swimLaneType", null, "Movies ", changes, …). Today o stays "Movies ", id becomes normalizeKey("Movies "), and changes gets "swimLaneType" → "Movies ", the raw value. With the helper, o is returned unchanged, so id and the change entry are exactly the same.

Edge cases are unaffected. A null o with no reader still reaches the cast and assignment as null, exactly as before, and normalizeKey still receives null in the id case. Unknown tags still return false before the switch. For the guard, a synchronous request, or one that has not responded, still throws before the category check in addLane and before the lock in clearLanes. Since the order of checks is unchanged, the false return for a lane of another category is still only reached after the guard passes.

A test should parse each string tag with and without a reader and assert both the field value and the changes entry, including the raw value for the id tags. It should also call addLane and clearLanes with a synchronous request and with an unresponded one, and assert the exception message. That pins down that the shared guard kept the exact text.

@@ -60,46 +60,34 @@
 		switch (fKey) {
 			case ID1:
 			case ID2: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,id);
-				}
+				o = readStringOrKeep(jsonReader, id, o);
 				// Both id tags write the same normalized field, so a later tag overwrites an
 				// earlier one.
 				id = normalizeKey((String) o);
 				break;
 			}
 			case Name: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,name);
-				}
+				o = readStringOrKeep(jsonReader, name, o);
 				name = (String) o;
 				break;
 			}
 			case Image: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,imageUrl);
-				}
+				o = readStringOrKeep(jsonReader, imageUrl, o);
 				imageUrl = (String) o;
 				break;
 			}
 			case ImageHover: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,hoverImageUrl);
-				}
+				o = readStringOrKeep(jsonReader, hoverImageUrl, o);
 				hoverImageUrl = (String) o;
 				break;
 			}
 			case ImageNotSelected: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,notSelectedImageUrl);
-				}
+				o = readStringOrKeep(jsonReader, notSelectedImageUrl, o);
 				notSelectedImageUrl = (String) o;
 				break;
 			}
 			case ImageSelected: {
-				if(jsonReader != null) {
-					o = readString(jsonReader,selectedImageUrl);
-				}
+				o = readStringOrKeep(jsonReader, selectedImageUrl, o);
 				selectedImageUrl = (String) o;
 				break;
 			}
@@ -126,6 +114,15 @@
 		}
 
 		return true;
+	}
+
+	private Object readStringOrKeep(JsonReader jsonReader, String current, Object o) throws IOException {
+		// With a reader the value comes from the JSON, read against the current field value;
+		// without one the value passed in by the caller is kept as it is.
+		if(jsonReader != null) {
+			return readString(jsonReader, current);
+		}
+		return o;
 	}
 
 	public enum Key implements Tagged {
@@ -160,12 +157,16 @@
 		return id;
 	}
 
+	private static void checkOngoingRequest(BaseApiRequest<?> request) {
+		if(request.synchronous || !request.responded) {
+			throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + (request.synchronous + "/" + request.responded));
+		}
+	}
+
 	public boolean addLane(SwimLane swimLane, BaseApiRequest<List<SwimLane>> request) {
 		// The caller must be an asynchronous request that has already responded; anything else
 		// throws at once.
-		if(request.synchronous || !request.responded) {
-			throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + (request.synchronous + "/" + request.responded));
-		}
+		checkOngoingRequest(request);
 		// Only a lane whose category is this exact instance is accepted. A lane equal to one
 		// already held (same category, id and order) is rejected with false.
 		if(swimLane.category == null || swimLane.category != this) {
@@ -183,9 +184,7 @@
 	public void clearLanes(BaseApiRequest<List<SwimLane>> request) {
 		// Same guard as addLane: only an asynchronous request that has responded may clear the
 		// lanes.
-		if(request.synchronous || !request.responded) {
-			throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + (request.synchronous + "/" + request.responded));
-		}
+		checkOngoingRequest(request);
 		synchronized (swimLanes) {
 			swimLanes.clear();
 		}
